The e-ticket list is requested once, when the screen is built, and never again. A user who opens a ticket and comes back, or whose first load failed, keeps seeing the old rows or the empty view until they leave the screen and enter it again. The list should be requested again whenever the user returns to the screen. That refresh should not show a blocking progress dialog when rows are already on screen. It should not start a second request while one is still running. The first load should behave as it does today.

Today `initList` builds the `tickets` list and its adapter, wires the row click, and then fires `requestEticketList` directly. Nothing else in the class ever calls the request. The screen's data is fixed at whatever arrived during creation. If `handleFailMessage` runs, `showEmptyView` binds the empty state and that is the end of it. The user has no way to get a fresh list short of leaving and re-entering the screen.

That matters most because of what a row tap does. It sends the user to `WebBrowseActivity` with the ticket's `eticket_url`, and that page is a likely place for a ticket's state to change. When the user presses back, this activity is restarted rather than recreated. The list they return to is whatever was fetched before they left. A failed first load is worse: the empty view stays up for the rest of the activity's life even if the network has since recovered.

The fix I want is to request the list again each time the activity comes back to the foreground. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, which is exactly the return from the web page or from another app. It does not run on first creation. That means the initial load in `initList` stays the only request made during creation, and there is no double request on start-up. `onResume` would also fire right after creation and would duplicate the first request, so I avoid it.

To call the request from two places, I turn the tail of `initList` into its own private method. I don't rewrite the handler. `initList` ends by calling that method for the first load. The existing `ResultHandler` body stays where it is, now as the body of the new method. Its closing `});` and brace close the new method instead of `initList`. This keeps the success and failure logic exactly as it is today: clear, fill on "0000", bind the empty view, notify the adapter.

Two rules come with reloading. The first is that a request must not overlap another. Each `TicketOrderRequests` call is independent. If the user bounces in and out quickly, two responses could arrive in either order, and both would clear and refill the same `tickets` list. I add a `loading` flag. It is set when a request starts and cleared at the top of both `handleSuccessMessage` and `handleFailMessage`. The load method returns early while it is set. A refresh asked for during a running request is simply dropped, which is fine: the running request already gives fresh data.

I clear the flag in the two result callbacks rather than in `dialogDissmiss`. Those two are the callbacks that decide what the list shows. I don't know for certain that the dismiss callback runs on every path, so tying the flag to it could leave the screen stuck in a "loading" state forever.

The second rule is about the progress dialog. On the first load the dialog is right: the list is empty and the user is waiting. On a refresh with rows already on screen, a modal dialog over readable content is an interruption for no gain. The load method therefore takes a flag saying whether this request owns the dialog, and stores it in a `showProgress` field. `dialogShow` only shows the dialog when that field is true, and `dialogDissmiss` only dismisses it then.

Guarding the dismissal as well as the show keeps the pair symmetric. The handler probably calls both for every request. Without the guard, a silent refresh would call `dismiss` on a dialog that was never shown. That is probably harmless, but I'd rather not rely on the custom `ProgressDialog` tolerating it. Because `loading` prevents overlap, `showProgress` cannot change between the show and the dismiss of one request.

In `onRestart` the choice is simple. Show the dialog when `tickets` is empty, since the user is looking at the empty view and benefits from knowing something is happening. Skip it when there are rows. I also return early if `tickets` is null, which would mean `initList` never ran. In that case `adapter` would be null too, and the success callback would fail on `tickets.clear()`. In practice `initData2` runs during creation, so `onRestart` should always find the list built, but the check costs one line. `onRestart` is protected in the platform's activity class, so I override it as protected and call `super.onRestart()` first.

Two examples. Suppose the first load returned three tickets, and the user opens one and presses back. Today nothing happens and the same three rows stay, whatever changed on the server. With the change, `onRestart` sees three rows and starts a request without the dialog. When "0000" comes back with, say, two tickets, the list is cleared and shows those two. Now suppose the first load failed. Today `tickets` is empty, the empty view is bound, and it stays that way after the user comes back from another app. With the change, `onRestart` sees an empty list and requests again with the dialog. A successful "0000" response fills the list and the empty view gives way to the rows.

One behaviour I keep on purpose: when a refresh answers with a code other than "0000", the success path still clears `tickets`. The existing comment already describes this as leaving an empty list instead of old rows. The class header says the list is filled only on "0000", so I leave that rule alone rather than quietly change what a non-"0000" answer means. A refresh that fails outright goes through `handleFailMessage`. That path does not touch `tickets`, so existing rows stay on screen while the empty view is bound beneath them. This is the same as today's failure path.

The row click handler needs no change. It reads `tickets` at click time and already checks `tickets.size() > position`, so a tap on a row during a refresh still resolves against the current list. The comment above the original request said the request "starts as soon as the list is built". That is still true of the first load, but it no longer describes every request, so I reword it. The class header also gets a sentence about reloading on return.

Callers are unaffected. `HomePageUserActivity` reaches the screen through `goTo`, and `HomeSelfFragment` reaches it through `startActivityWithNextClass`. Both just start the activity, and no public name or extra changes. Nothing new needs importing: the override is a platform method, and the flags are plain booleans.

A test should pin down a few things. Creating the activity issues exactly one request and shows the dialog. Stopping and restarting it with rows present issues one more request without showing the dialog. Restarting it with an empty list shows the dialog again. A restart while a request is still pending issues no second request. Once either result callback has run, a later restart issues a request again.

@@ -2,7 +2,9 @@
  * Shows the user's e-tickets. initList binds an adapter to the tickets list, requests the list
  * through TicketOrderRequests while a progress dialog shows, and fills the list only when
  * resultCode is "0000". Tapping a row opens the ticket's eticket_url in WebBrowseActivity, with
- * the page name swapped when service_type is "0".
+ * the page name swapped when service_type is "0". The list is requested again whenever the user
+ * comes back to the screen; that refresh only shows the progress dialog while the list is empty,
+ * and never starts while another request is still running.
  */
 package cn.ralledor.phone.order.ui;
 
@@ -36,6 +38,11 @@
     private List<ETicket> tickets;
     private EticketListAdapter adapter;
     private ProgressDialog progressDialog;
+    // True while a ticket list request is in flight, so coming back to the screen does not start
+    // a second request on top of the first.
+    private boolean loading;
+    // Whether the request in flight shows and dismisses the progress dialog.
+    private boolean showProgress;
 
     /**
      * Binds the empty-state view to lv_list after each load, whether it succeeded or failed.
@@ -83,11 +90,26 @@
                 }
             }
         });
-        // The request starts as soon as the list is built, and its callbacks fill the same tickets
-        // list the adapter holds.
+        // The first load starts as soon as the list is built and always shows the progress dialog.
+        loadTickets(true);
+    }
+
+    /**
+     * Requests the ticket list; the callbacks fill the same tickets list the adapter holds.
+     * Does nothing while an earlier request is still running.
+     *
+     * @param withProgress whether the progress dialog is shown for this request
+     */
+    private void loadTickets(boolean withProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress = withProgress;
         new TicketOrderRequests().requestEticketList(new ResultHandler<EticketListResult>() {
             @Override
             protected void handleSuccessMessage(EticketListResult result) {
+                loading = false;
                 // The list is cleared first, so a code other than "0000" or empty data leaves an
                 // empty list instead of old rows.
                 tickets.clear();
@@ -102,18 +124,24 @@
 
             @Override
             protected void dialogDissmiss(String action) {
-                progressDialog.dismiss();
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
             }
 
+            // A refresh over rows already on screen runs without the dialog.
             @Override
             protected void dialogShow(String action) {
-                progressDialog.show();
+                if (showProgress) {
+                    progressDialog.show();
+                }
             }
 
             // On failure the existing rows stay; only the failure message is reported and the
             // empty view is bound.
             @Override
             protected void handleFailMessage(String msg) {
+                loading = false;
                 MyApplication.reportEvent(msg);
                 showEmptyView();
             }
@@ -124,6 +152,19 @@
     public void setListenerAction(View view) {
     }
 
+    /**
+     * Tickets may have changed while the user was away, for example on the e-ticket page, so the
+     * list is requested again. The dialog only shows when there are no rows to look at yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tickets == null) {
+            return;
+        }
+        loadTickets(tickets.isEmpty());
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         setTitleBarDrawables("\u7535\u5b50\u5ba2\u7968", R.drawable.transparent_back_arrow, 0);
